An entity can gain components but never lose them. Once a component is added it stays in the map and keeps being updated, and the render component chosen at add time is drawn for as long as the entity lives. The only way to shed a behaviour is to throw the whole entity away and build a new one. We need a supported way to check for a component and to detach it by id. Detaching the drawn component should hand rendering to another render component the entity still holds. It must be safe to detach a component from inside another component's update. Update order should also become predictable.

The entity keeps its components in a `HashMap<String, Component>` keyed by component id. `addComponent` rejects a duplicate id with a `SlickException` and sets the owner before storing the component. When the component is a `RenderComponent`, it also overwrites the single `renderComponent` field. `getComponent` looks up by id. `update` walks `components.values()` directly, and `render` calls only `renderComponent`. That is the whole lifecycle: once a component is in, nothing takes it out.

This is a real gap for a game object. A projectile that stops moving, an enemy that loses a behaviour, or a sprite that swaps an overlay off again all need a way to drop one component and keep the entity. Elsewhere in the program the pattern is to remove whole entities from the state, for example `removeEntity` on the projectile. Nothing works at the level of a single component. The map field is package-private, so code in the same package could call `components.remove` directly. That would leave `renderComponent` pointing at a component the entity no longer holds, and `render` would keep drawing it.

Here is an example. An entity gets a render component with id "SPRITE" and then a second one with id "SHADOW". After both adds, `renderComponent` is the SHADOW component, and both get updates. If SHADOW is pulled out of the map directly, `update` stops reaching it. `render` still calls `SHADOW.render` on every frame, so the entity draws something that is no longer part of it, and SPRITE is never drawn again.

I want a public `removeComponent(String id)` that removes the entry and returns the removed component, or null when there is none. Returning null mirrors `getComponent`, which also answers null for an unknown id. I considered throwing a `SlickException` for a missing id, to mirror the duplicate check in `addComponent`. Removal of something already gone is a normal event, though, for example two systems both deciding to detach the same behaviour. Making every caller catch a checked exception for that case would be heavy. A small `hasComponent(String id)` goes alongside, so callers can ask the question without fetching and comparing to null.

The render component is the interesting part. When the removed component is the one being drawn, the entity should not go blank if it still holds another render component. The existing rule on add is "the most recently added render component is drawn". The natural rule on removal keeps that meaning: after removing the drawn one, fall back to the most recently added render component still held, or to null if none remains. In the example, removing SHADOW makes SPRITE the drawn component again. Removing SPRITE while SHADOW is drawn leaves `renderComponent` alone, because it is not the drawn one.

"Most recently added" only means something if the map remembers insertion order, and a `HashMap` does not. So I switch the instance created in the constructor to a `LinkedHashMap`. The field keeps its declared type `HashMap<String, Component>`. `LinkedHashMap` is a subclass, so anything in the package that touches the field still compiles and behaves the same. With insertion order, the fallback is a simple scan over `components.values()` that keeps the last `RenderComponent` it sees. If a component is removed and added back, it goes to the end of the order, so it counts as the newest again. That fits the rule.

I thought about keeping a separate list or stack of render components instead. It would be a second structure that has to stay in sync with the map on every add and remove, and the map already holds everything needed. An entity carries only a handful of components, so the scan on removal of the drawn component costs nothing worth caching.

The switch to insertion order has a second effect that callers can notice: `update` now reaches components in the order they were added, not in hash order. Today the order depends on the hash of the id strings, which nobody can reasonably rely on. A predictable order is an improvement worth stating rather than hiding. Nothing in `render` changes, since it only touches the single render component.

Next comes removal during update, which is where removal is most likely to be called from. A component, say one that fires and finishes, may want to detach itself or a sibling inside its own `update`. The current loop iterates the live `values()` view. If that call removes an entry and the loop has more elements to visit, the next step throws `ConcurrentModificationException`. Adding a component from inside `update` has the same problem. So the loop iterates a snapshot, `new ArrayList<Component>(components.values())`, which needs the `ArrayList` import alongside `LinkedHashMap`.

A snapshot alone would still update a component that an earlier component removed in the same pass. Before each call I check that `components.get(component.getId())` is still that same component instance, and skip it otherwise. Comparing the instance rather than only testing the id also covers a component that is removed and replaced by a new one with the same id within the pass. The old instance is skipped, and the new one is not in the snapshot, so it waits for the next pass. Components added during a pass are likewise first updated on the following pass. That is simple to explain and avoids updating something twice.

The sleeping check stays first, so a sleeping entity still updates nothing. On removal I do not touch the component's owner. `setOwnerEntity` is only ever called with the entity itself, and I do not want to guess whether a component copes with a null owner. `addComponent` sets the owner again if the component is moved to another entity. The doc comment says the owner is left as it was.

Comments need to follow the behaviour. The class header describes update and render, so it gains a sentence about removal, the fallback rule and insertion order. The doc comment on `renderComponent` currently says that adding a second render component changes which is drawn while both stay in the map. That remains true, but it now needs the removal half of the story. The comment in `addComponent` about duplicate ids is still accurate and stays.

A test should pin down several things. `removeComponent` on an unknown id returns null and changes nothing. Removing a non-render component returns it, makes `hasComponent` false and `getComponent` null, and leaves the drawn component unchanged. With SPRITE then SHADOW added, removing SHADOW makes SPRITE the drawn one, and removing SPRITE as well leaves nothing drawn, so `render` does nothing. One component whose `update` removes a later-added sibling must not cause an exception, and the sibling must not be updated in that pass. Updates should follow add order. The existing expectation that a rejected duplicate leaves the first component retrievable by id still holds, because `addComponent` is unchanged.

@@ -4,7 +4,9 @@
  * to 2D and recomputes the projection scale. setPosition replaces x and y, keeps z, and leaves the
  * projection scale unchanged. update reaches every component unless the entity is sleeping, while
  * render calls only the one render component unless the entity is invisible. Entities compare by
- * render height.
+ * render height. Components are kept and updated in the order they were added, and can be removed
+ * by id; removing the drawn render component hands rendering to the most recently added render
+ * component still held.
  */
 package com.zenvono.psych.entities;
 
@@ -12,7 +14,9 @@
 import com.zenvono.psych.components.Component;
 import com.zenvono.psych.components.render.RenderComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.lwjgl.util.vector.Vector3f;
 import org.newdawn.slick.GameContainer;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Holds a single render component; adding a second one changes which is drawn, but both stay
-	 * in the map and both get updates.
+	 * in the map and both get updates. Removing the drawn one falls back to the most recently
+	 * added render component still in the map, or to null when none is left.
 	 */
 	RenderComponent renderComponent = null;
 	HashMap<String, Component> components = null;
@@ -46,7 +51,8 @@
 		this.id = id;
 		this.height = 0.0f;
 		this.width = 0.0f;
-		components = new HashMap<String, Component>();
+		// Insertion order decides both the update order and the render fallback on removal.
+		components = new LinkedHashMap<String, Component>();
 		position = new Vector2f(0,0);
 		scale = 1.0f;
 		rotation = 0.0f;
@@ -80,6 +86,38 @@
 		}
 		return null;
 	}
+
+	public boolean hasComponent(String id) {
+		return components.containsKey(id);
+	}
+
+	/**
+	 * Removes the component stored under the given id and returns it, or returns null when the
+	 * entity holds no such component. If the removed component is the one being rendered, the
+	 * most recently added render component still held takes its place, or nothing is rendered
+	 * when none is left. The removed component keeps its owner reference; adding it to another
+	 * entity sets a new owner. It is safe to call this from a component's update.
+	 */
+	public Component removeComponent(String id) {
+		Component removed = components.remove(id);
+		if (removed == null) {
+			return null;
+		}
+		if (removed == renderComponent) {
+			renderComponent = findLastRenderComponent();
+		}
+		return removed;
+	}
+
+	private RenderComponent findLastRenderComponent() {
+		RenderComponent last = null;
+		for (Component component : components.values()) {
+			if (component instanceof RenderComponent) {
+				last = (RenderComponent) component;
+			}
+		}
+		return last;
+	}
 	
 	/**
 	 * Returns the stored vector itself, so changing its fields moves the entity without touching
@@ -128,7 +166,13 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta)
 			throws SlickException {
 		if (isSleeping()) return;
-		for (Component component : components.values()) {
+		// Iterate over a snapshot so a component may add or remove components while updating.
+		// A component removed earlier in this pass is skipped; one added during the pass is
+		// first updated on the next pass.
+		for (Component component : new ArrayList<Component>(components.values())) {
+			if (components.get(component.getId()) != component) {
+				continue;
+			}
 			component.update(gc, sb, delta);
 		}
 	}
